The browser menu binding spells out its slot layout three times with bare numbers: once where each view id is put into the id table, once in the array size handed to the binding mapper, and once in the casts that hand array entries to the base fields. A comment has to explain that these must agree. Moving a view or adding a menu entry means changing all three in step, and a mismatch only shows up at run time as a wrong cast or a misplaced view. The slot layout should be stated once, so that table, size and casts cannot disagree.

Today the static block fills `BROWSER_VIEW_IDS` with eight view ids against the literals 1 through 8. The public constructor asks `ViewDataBinding.mapBindings` for an array of 9. The private constructor then reads that array back with `bindings[5]`, `bindings[4]`, `bindings[7]` and so on, casting each entry to `LinearLayout` or `ImageView` and passing it to the base binding in the order its constructor expects. The link between "imgcopy is slot 2" and "slot 2 is copyIcon" exists only in the heads of readers and in two comments that restate the numbers.

That is the weakness. The same fact is encoded as a number in two places and restated in comments, and the array size is a third number that has to grow whenever a slot is added. Nothing in the compiler checks that the table and the casts agree. If someone swaps two ids in the table, or reorders the base constructor arguments, the code still compiles and either fails with a cast error when an `ImageView` is read as a `LinearLayout`, or binds the share view to the bookmark field without any error at all.

I want each slot to have one name, used by both the table and the constructor. I will declare private static final int constants, one per view plus `SLOT_ROOT` for slot 0, and derive `SLOT_COUNT` as `SLOT_PRIVATE + 1` so the array size follows the highest slot instead of being a separate literal. The `put` calls then read `BROWSER_VIEW_IDS.put(R.id.imgcopy, SLOT_COPY)` and the cast reads `(ImageView)bindings[SLOT_COPY]`, so matching a field to its id is a matter of matching names rather than comparing digits across twenty lines.

The code suggests another route: drop the numbers and build the table in a loop over an array of ids, then index by position. I am not taking it. It hides the slot numbers rather than naming them, makes the casts depend on array order that is just as easy to get wrong, and changes the style of a file that otherwise reads as a straight list of puts and a single constructor call. Named constants keep the shape of the code and only replace the magic numbers. I also keep the constants private, since `BROWSER_VIEW_IDS` is the only piece that other code could reasonably rely on, and it stays public with the same contents.

Behaviour does not change. For `R.id.imgcopy` the table holds 2 before and `SLOT_COPY`, which is 2, afterwards, and the private constructor still reads index 2 and passes it as the fourth field argument, so `copyIcon` gets the same view. The array requested from `mapBindings` has length 9 before and `SLOT_COUNT`, which evaluates to 9, afterwards. `bindings[0]` is still the root and still becomes `rootLayout`, whose tag is then cleared, so the comment about rootLayout being the slot-0 view stays true. The caller in the mapper implementation still does `new BrowserMenuBinding(mapper, view)` and gets an identical object.

The edge to watch is that the base constructor's argument order is fixed by `BrowserMenuBaseBinding`, which probably lists fields alphabetically; I must keep the casts in exactly the current order and only substitute names for numbers: add tab, bookmark, bookmarks, copy, history, private, refresh, share, root. The casts for slots 1 and 2 stay `ImageView` and the rest stay `LinearLayout`.

The comments need mending. The static block comment currently says slot numbers must agree with the casts and walks through slot 2 as an example; that becomes a statement that each id is stored under the constant the constructor reads. The private constructor's comment listing every slot-to-field pair becomes redundant, because the code itself now names them, so it shrinks to one sentence. The public constructor's note that 9 covers the root plus eight ids becomes a note about `SLOT_COUNT`.

A test should inflate the menu layout through the binding and check that each field holds the view with the matching id, for instance that `copyIcon.getId()` equals `R.id.imgcopy` and `shareButton.getId()` equals `R.id.imgshare`, and that `BROWSER_VIEW_IDS.get(R.id.imgprivate)` is 8. That pins the slot layout so any future renumbering is caught.

@@ -21,35 +21,47 @@
 
     public long dirtyFlags;
 
+    // Positions in the array returned by mapBindings. Slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH = 1;
+    private static final int SLOT_COPY = 2;
+    private static final int SLOT_SHARE = 3;
+    private static final int SLOT_BOOKMARK = 4;
+    private static final int SLOT_ADD_TAB = 5;
+    private static final int SLOT_HISTORY = 6;
+    private static final int SLOT_BOOKMARKS = 7;
+    private static final int SLOT_PRIVATE = 8;
+    private static final int SLOT_COUNT = SLOT_PRIVATE + 1;
+
     static {
-        // Slot numbers here must agree with the casts in the private constructor. For example,
-        // R.id.imgcopy goes to slot 2, which is cast to ImageView and becomes copyIcon.
+        // Each id is stored under the slot constant that the private constructor reads back. For
+        // example, R.id.imgcopy goes to SLOT_COPY, which is cast to ImageView and becomes copyIcon.
         BROWSER_VIEW_IDS = new SparseIntArray();
-        BROWSER_VIEW_IDS.put(R.id.imgrefresh, 1);
-        BROWSER_VIEW_IDS.put(R.id.imgcopy, 2);
-        BROWSER_VIEW_IDS.put(R.id.imgshare, 3);
-        BROWSER_VIEW_IDS.put(R.id.imgbookmark,4);
-        BROWSER_VIEW_IDS.put(R.id.imgaddtab, 5);
-        BROWSER_VIEW_IDS.put(R.id.imghistry, 6);
-        BROWSER_VIEW_IDS.put(R.id.imgbookmarks, 7);
-        BROWSER_VIEW_IDS.put(R.id.imgprivate, 8);
+        BROWSER_VIEW_IDS.put(R.id.imgrefresh, SLOT_REFRESH);
+        BROWSER_VIEW_IDS.put(R.id.imgcopy, SLOT_COPY);
+        BROWSER_VIEW_IDS.put(R.id.imgshare, SLOT_SHARE);
+        BROWSER_VIEW_IDS.put(R.id.imgbookmark, SLOT_BOOKMARK);
+        BROWSER_VIEW_IDS.put(R.id.imgaddtab, SLOT_ADD_TAB);
+        BROWSER_VIEW_IDS.put(R.id.imghistry, SLOT_HISTORY);
+        BROWSER_VIEW_IDS.put(R.id.imgbookmarks, SLOT_BOOKMARKS);
+        BROWSER_VIEW_IDS.put(R.id.imgprivate, SLOT_PRIVATE);
     }
 
 
 
     public BrowserMenuBinding(DataBindingComponent bindingComponent, View root) {
-        // Passing null for included layouts means this menu has no include. A size of 9 covers the
+        // Passing null for included layouts means this menu has no include. SLOT_COUNT covers the
         // root plus the eight ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, BROWSER_VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, BROWSER_VIEW_IDS));
     }
 
     private BrowserMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots map to fields as follows: 5 addTabButton, 4 bookmarkButton, 7 bookmarksButton, 2
-        // copyIcon, 6 historyButton, 8 privateButton, 1 refreshIcon, 3 shareButton and 0
-        // rootLayout.
-        super(bindingComponent, root, (LinearLayout)bindings[5],(LinearLayout)bindings[4]
-        ,(LinearLayout)bindings[7], (ImageView)bindings[2], (LinearLayout)bindings[6],  (LinearLayout)bindings[8]
-        ,(ImageView)bindings[1], (LinearLayout)bindings[3], (LinearLayout)bindings[0] );
+        // Each cast reads the slot constant named after the field it fills, in the order the base
+        // constructor expects.
+        super(bindingComponent, root, (LinearLayout)bindings[SLOT_ADD_TAB], (LinearLayout)bindings[SLOT_BOOKMARK]
+        , (LinearLayout)bindings[SLOT_BOOKMARKS], (ImageView)bindings[SLOT_COPY], (LinearLayout)bindings[SLOT_HISTORY]
+        , (LinearLayout)bindings[SLOT_PRIVATE], (ImageView)bindings[SLOT_REFRESH], (LinearLayout)bindings[SLOT_SHARE]
+        , (LinearLayout)bindings[SLOT_ROOT] );
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
         // rootLayout is the slot-0 view. Its layout tag is cleared once the base constructor has
         // stored it.
